WrapTextInput does not always wrap its width to what the field displays. An empty field shrinks to its padding and cuts off the hint. A password is sized by its letters, not by the dots on screen. Text with line breaks is measured as one run, so the field is far too wide. Minimum and maximum widths set in pixels are ignored.

Make the wrapped width fit the widest displayed line, using the hint when empty, and keep it within those pixel limits. Limits in ems stay without effect. Plain single-line text within the limits must keep its present width.

When width wrapping is on, the width comes from a single expression: the paint measures getText().toString(), the result is rounded up, and the total left and right padding is added. That is right for one line of plain text and wrong whenever the field draws something other than its raw text. The class exists to fit its content, so the mismatch sits at the centre of its job.

The empty field is the plainest case. Measuring an empty string gives 0, so with 8 px of padding on each side the width becomes 16 px. A hint that needs 120 px is then squeezed into a box with no room for it, at the very moment the user depends on it. Measuring the hint while there is no text gives 120 + 16 = 136 px, and the first typed character brings the width back to the text.

Passwords fail more quietly. The raw text holds letters, while the view draws whatever its transformation method returns, usually dots. A row of narrow letters gives a box too small for its dots, and a row of wide ones leaves a gap. The width even hints at which letters were typed, though my reason for changing it is simply that the box should fit what it draws. Asking getTransformationMethod() for the displayed form covers this, and covers other transformations such as capitals without a special case for each.

I pass the transformation a plain String instead of the Editable. A transformation method may attach spans to the text it receives or remove them, and the password one probably uses spans to keep the last typed character readable for a moment. Measuring must not disturb that. The price is that this briefly readable character is measured as a dot, so the width can be slightly off until it is masked. A steady width seems better to me than one that jumps on every key press.

Line breaks go wrong in the other direction. The whole string goes to measureText in one call, so the widths of all lines add up. With lines of 90 px and 60 px and the same padding, the present width is about 166 px, although nothing drawn is wider than 90 px. Measuring each line separately and keeping the largest gives 90 + 16 = 106 px. The order matters here: I split after the transformation, because a single-line field replaces a line break with a space, and its text then correctly counts as one line.

Layout.getDesiredWidth could find the widest paragraph for me. I prefer to stay with measureText on each part, because a text without a line break is then measured over its full range by the same paint method as now. The 42.3 px example from the existing comment still gives 43 + 16 = 59 px. A different measuring routine might round differently and shift fields that are fine today by a pixel, which I would have to justify separately.

The pixel limits are lost for a different reason. The computed width is written into the layout params as an exact size, and TextView does not consult its own minimum and maximum when its parent hands it an exact width. A field with a maximum of 100 px and text needing 136 px therefore becomes 136 px. The limits have to be applied before the width is stored, which turns that case into 100 px. Likewise, a minimum of 48 px lifts an empty field without a hint from 16 px to 48 px. I apply the maximum first and the minimum second, so the minimum wins if the two contradict each other, which is the order TextView follows when it measures itself.

Limits given in ems need a deliberate decision. getMaxWidth() and getMinWidth() return -1 when the limit is held in ems, so the maximum is only applied when it is not negative, and a minimum of -1 cannot change the result. I leave ems without effect on purpose: android:ems sets the minimum and the maximum together and is common in layouts for text fields, so obeying it would freeze such a field at one width and defeat the wrapping. A width set in pixels through setWidth does the same to both limits, but there the caller has asked for an exact number.

The login form for phone registration holds its countryCode field in this type, so existing behaviour matters. No method signature changes, and a non-empty code on one line, drawn as typed and within any pixel limits, gets the width it gets today. When that field is empty and has a hint, it becomes wide enough for the hint, and that is the wanted difference. Whether its layout sets a pixel minimum or maximum still has to be checked, because such a value starts to count.

The height stays out of this. The header comment describes it as the font's line extent plus vertical padding, so it is meant for one line, and growing with the number of lines would be a separate decision with its own questions about shrinking back. The header's account of the width does become false, so it has to be rewritten, and the class and setWrap documentation should say what the wrapped width covers.

A hint that is replaced at run time has no hook of its own, since setHint is final in TextView. The new hint counts at the next text change or measure, which are the two moments when the size is recalculated anyway. Switching password visibility should be picked up at once, because TextView sets its text again when the transformation method changes, and that counts as a text change.

Tests should compare results with the view's own paint instead of fixed pixel numbers. They should pin an empty field with and without a hint, a single line whose width matches the present formula, two lines of different length in both orders, a text ending in a line break, and a password whose width equals that of its dots. For the limits, they should cover a maximum below the content, a minimum above it, a minimum larger than the maximum, and an ems setting that changes nothing. With width wrapping off, the width must still be mOriginalWidth, whatever the hint or limits say.

@@ -1,7 +1,8 @@
 /*
  * Edit text that resizes itself to its content by rewriting its layout params after every text
- * change and every measure. The width becomes the measured text width plus horizontal padding, and
- * the height becomes the font's line extent plus vertical padding. Each axis is wrapped only when
+ * change and every measure. The width becomes that of the widest line on display plus horizontal
+ * padding, kept within the pixel width limits of the view; the hint is measured while there is no
+ * text. The height becomes the font's line extent plus vertical padding. Each axis is wrapped only when
  * enabled; otherwise the size first found in the layout params is restored.
  */
 package cz.dorvezo.forms.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -17,6 +19,10 @@
 
 /**
  * TextInput with the ability to adjust its size.
+ * <p>
+ * The wrapped width follows what the view displays: the hint while the text is empty, otherwise the
+ * text as changed by the transformation method. A minimum or maximum width set in pixels is
+ * respected; limits set in ems have no effect on the wrapped width.
  */
 public class WrapTextInput extends TextInputEditText {
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * @param wrapWidth  wrap width opposed to the {@link ViewGroup.LayoutParams} width
+     * @param wrapWidth  wrap width opposed to the {@link ViewGroup.LayoutParams} width; the result
+     *                   stays within the minimum and maximum width set in pixels
      * @param wrapHeight wrap height opposed to the {@link ViewGroup.LayoutParams} height
      */
     public void setWrap(boolean wrapWidth, boolean wrapHeight) {
@@ -80,6 +87,61 @@
         }
     }
 
+    /**
+     * @return the text the view displays: the hint while there is no text, otherwise the text as
+     * changed by the transformation method, e.g. the dots of a password
+     */
+    private String getDisplayedText() {
+        // A plain string is used instead of the Editable, because a transformation method may add
+        // spans to the text it is given or remove them.
+        final String text = getText().toString();
+        if (text.isEmpty()) {
+            final CharSequence hint = getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        final TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        final CharSequence transformed = method.getTransformation(text, this);
+        return transformed == null ? text : transformed.toString();
+    }
+
+    /**
+     * @return width of the widest line of the text, where only line breaks start a new line
+     */
+    private float measureWidestLine(String text) {
+        final Paint paint = getPaint();
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    private int measureWrappedWidth() {
+        // For a widest line measuring 42.3 px with 8 px of total padding on each side, the width
+        // becomes 43 + 16 = 59 px.
+        final float textWidth = measureWidestLine(getDisplayedText());
+        // The padding also included as width
+        int width = (int) Math.ceil(textWidth) + getTotalPaddingLeft() + getTotalPaddingRight();
+
+        // TextView ignores its own limits once the layout params hold an exact width, so they are
+        // applied here. A limit set in ems reads as -1 and is skipped.
+        final int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        // The minimum comes last, so it wins over a smaller maximum.
+        return Math.max(width, getMinWidth());
+    }
+
     private void wrapTextContent() {
         if (mLayoutParams == null) {
             mLayoutParams = getLayoutParams();
@@ -102,11 +164,7 @@
         }
 
         if (mWrapWidth) {
-            // For text measuring 42.3 px with 8 px of total padding on each side, the width
-            // becomes 43 + 16 = 59 px.
-            final float textWidth = getPaint().measureText(getText().toString());
-            // The padding also included as width
-            mLayoutParams.width = (int) Math.ceil(textWidth) + getTotalPaddingLeft() + getTotalPaddingRight();
+            mLayoutParams.width = measureWrappedWidth();
         } else {
             mLayoutParams.width = mOriginalWidth;
         }
